When the radio stops, the cassette screen blanks the song title and artist. When playback resumes, both stay blank until the next recent-songs update arrives, so the reels turn on a cassette without a label even though the song is already known. The opposite also happens: an update that arrives while the radio is stopped puts a song back on a cassette that should be blank. The title and artist should be visible while the radio plays and blank while it is stopped, whichever of the two sources changed last. A resumed radio should show the latest known song straight away.

The title and artist text views have two writers that do not know about each other. The recent-songs observer writes the first song of the list whenever a list arrives. The player-state observer writes empty strings whenever the state is not playing. Whichever ran last decides what is on the cassette, although the correct text depends on both the song and the player state.

The gap on resume follows directly from that. In the playing branch, the state observer only calls setAnimationEnabled(true) and does nothing about the text. The stopped branch has already overwritten the only copy of the song that this screen holds, namely the text in the views. The existing comment accepts this by saying that the next recent-songs update fills the views again, so the blank period lasts as long as that update takes to arrive.

Take a song with the title "Blue" and the artist "Ann", followed by the states playing, stopped and playing. Under the present lines the views show "Blue" and "Ann", then two empty strings, and then still two empty strings while the reels turn. Under the new lines the last step puts "Blue" and "Ann" back, because the song is remembered separately from what the views display.

The other direction is wrong as well. Suppose the radio is stopped, the views are blank, and a list arrives whose first song is "Red" by "Bob". The present recent-songs observer writes both values without looking at the player state, so a song appears on a stopped cassette, which is what the clearing code tries to prevent. With the new lines "Red" and "Bob" are remembered, the views stay blank, and both values appear when the next playing state arrives.

The smallest fix would be to read recentSongs.value in the playing branch and write the first song from there. That repairs the resume case but leaves the update during a stop as it is. It also behaves differently for an empty list: the present observer ignores one and keeps the earlier song, whereas reading the current value would find no song at all. I prefer one place that holds both inputs and derives the text from them, so the two observers only report what they received.

That place is a small private class, SongLabel, which holds the two text views, the last title and artist, and whether the radio is playing. Fields on the fragment would also work, but a fragment can outlive its view, and the remembered values would then need a rule for when to reset them. SongLabel is a local value in onViewCreated that the observers capture, and both observers are bound to viewLifecycleOwner, so it lives only as long as the view it writes to. A new view gets a new SongLabel, and LiveData delivers its current values to the new observers, so nothing needs to be copied across.

The starting value of the playing flag needs care. The recent-songs observer is registered first, and a song can arrive before any non-null player state. Today such a song is shown, so the flag starts as true and that stays the case. If the first state then says the radio is stopped, the text is blanked, just as the present else branch does. A null state is still skipped by the surrounding it?.let and changes neither the reels nor the text.

Player states may also repeat. The present playing branch never touches the text views, and I do not want every repeated playing state to set the same text again, because setting text triggers layout work and restarts a marquee if the views use one. setPlaying therefore returns early when the value has not changed. A repeated stopped state returns early too, which is safe because render already keeps the views blank for any song that arrives during the stop. The animation call stays outside that check, so setAnimationEnabled is still called for every non-null state, now with the boolean passed directly instead of through two branches.

There is one trade-off. After a long stop the remembered song may no longer be the one on air, and it is shown until the next update replaces it. I accept that, because it is the newest song the view model has delivered, and a view created at that moment while the radio plays would show the same one. Updates that arrive during the stop also refresh the remembered song, which probably keeps that window short. The title and artist are stored as nullable CharSequence, which is what TextView accepts, so a missing value still ends up as empty text.

Tests should drive the two inputs in different orders and check the text of both views. A song followed by playing, stopped and playing must end with the song visible. A stopped state followed by a new song must stay blank, and a later playing state must show that new song and not the previous one. An empty list between a stop and a resume must leave the remembered song intact, and a song that arrives before any player state must be shown. The fragment is still created through newInstance without arguments, so the navigation drawer entry that refers to it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a cassette graphic with the current song's title and artist. RecentSongsViewModel supplies
  * the text. PlayerStateViewModel switches the reel rotation of RotationAnimation on or off and
- * clears the text when the radio is not playing. A pre-draw listener that runs once moves the
- * title and artist into place, using the cassette face's measured width.
+ * blanks the text when the radio is not playing. SongLabel combines the two: it remembers the last
+ * song, so the text comes back as soon as playback resumes. A pre-draw listener that runs once
+ * moves the title and artist into place, using the cassette face's measured width.
  */
 package com.prinorel.core.ui.fragments
 
@@ -35,6 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both observers below report to this label, which decides what text is visible.
+        val songLabel = SongLabel(
+                requireView().findViewById<TextView>(R.id.song_title),
+                requireView().findViewById<TextView>(R.id.song_artist)
+        )
         // Only the first recent song is shown; an empty list leaves the title and artist
         // unchanged.
         ViewModelProvider(this).get(RecentSongsViewModel::class.java).recentSongs.observe(
@@ -42,8 +48,7 @@
                 Observer {
                     it?.let {
                         it.firstOrNull()?.let { recentSong ->
-                            requireView().findViewById<TextView>(R.id.song_title).text = recentSong.title
-                            requireView().findViewById<TextView>(R.id.song_artist).text = recentSong.artist
+                            songLabel.setSong(recentSong.title, recentSong.artist)
                         }
                     }
                 }
@@ -53,15 +58,9 @@
         // observer first runs.
         ViewModelProvider(this).get(PlayerStateViewModel::class.java).state.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it.isRadioPlaying()) {
-                    mAnimRotate!!.setAnimationEnabled(true)
-                } else {
-                    mAnimRotate!!.setAnimationEnabled(false)
-                    // The title and artist are cleared so a stale song is not shown while stopped.
-                    // The next recent-songs update fills them again.
-                    requireView().findViewById<TextView>(R.id.song_title).text = ""
-                    requireView().findViewById<TextView>(R.id.song_artist).text = ""
-                }
+                val playing = it.isRadioPlaying()
+                mAnimRotate!!.setAnimationEnabled(playing)
+                songLabel.setPlaying(playing)
             }
         })
         mAnimRotate = RotationAnimation(requireView().findViewById<ImageView>(R.id.cassette_big), requireView().findViewById<ImageView>(R.id.cassette_small))
@@ -83,6 +82,40 @@
         })
     }
 
+    /**
+     * Shows the title and artist while the radio plays and blanks them while it is stopped. The
+     * last song is kept during a stop. An instance belongs to one view of the fragment.
+     */
+    private class SongLabel(private val titleView: TextView, private val artistView: TextView) {
+        private var mTitle: CharSequence? = ""
+        private var mArtist: CharSequence? = ""
+
+        /**
+         * True until a player state says otherwise, so a song that arrives first is shown.
+         */
+        private var mPlaying = true
+
+        fun setSong(title: CharSequence?, artist: CharSequence?) {
+            mTitle = title
+            mArtist = artist
+            render()
+        }
+
+        fun setPlaying(playing: Boolean) {
+            // A repeated state must not set the same text again.
+            if (playing == mPlaying) {
+                return
+            }
+            mPlaying = playing
+            render()
+        }
+
+        private fun render() {
+            titleView.text = if (mPlaying) mTitle else ""
+            artistView.text = if (mPlaying) mArtist else ""
+        }
+    }
+
     companion object {
 
         fun newInstance(): CassetteFragment {
